The product detail screen trusts every successful reply to be well-formed JSON in the BaseData shape. If the body is empty, the literal null, or not JSON at all (for example an HTML page returned by a gateway with a 200 status), parsing either throws or yields no object. The next call on the result then throws on the main thread and takes the screen down. This applies to loading the product, the default address lookup and payment. Such replies should be handled the way a failed request is handled today: a network-error toast, and for the address lookup a null address, instead of a crash.

Each of the three callbacks in this presenter does the same thing at the top of onSuccess. It builds a Gson, calls fromJson on response.body() with a TypeToken for the expected BaseData type, and right away reads data.getCode() or data.getData(). Nothing between the parse and the first use accounts for a reply that is not a BaseData object. The transport layer only decides that the request succeeded. It says nothing about whether the body has the shape the presenter expects.

Gson fails here in two ways. When the body is empty, whitespace, or the literal null, fromJson returns null, and the next call on data throws a NullPointerException. When the body is text that is not JSON, or JSON of the wrong shape such as a bare number or an array, fromJson throws a JsonSyntaxException, which is a subclass of JsonParseException. Either way the exception is raised inside onSuccess, which the HTTP library probably runs on the main thread without catching. The activity therefore crashes instead of showing anything.

Two concrete inputs show the difference. Take an empty body for selectGoodDetail. Today mView.dismiss() runs, fromJson returns null, and data.getCode() throws. The dialog is gone and the app dies. Now take the body "<html>Bad Gateway</html>" for payGood. Today dismiss runs, fromJson throws a JsonSyntaxException, and the app dies in the same way. After the fix, both cases dismiss the dialog, show R.string.network_error and return, which is exactly what the matching onError does today.

The address lookup deserves particular care. Its onError always calls mView.onGetDefaultAddressSuccess(null) after the toast, and the comment there says a network failure still reaches the view through the same success callback. The view probably relies on that call to finish setting up the address area. A malformed reply today not only crashes but also never delivers that callback. The fix mirrors onError for this case: toast network_error, then onGetDefaultAddressSuccess(null), then return. The view then gets the same signal it already handles for a failed request.

I fix this with one private generic helper in the presenter. It takes the body and a reflect Type and returns the parsed object, or null when parsing cannot produce one. It returns null early for an empty body via TextUtils.isEmpty, which the file already uses. Otherwise it calls new Gson().fromJson(body, type) inside a try block and returns null if a JsonParseException is thrown. fromJson(String, Type) is declared generic in its return type, so the helper can be declared as <T> T and each call site keeps its current typed local: BaseData<Good>, BaseData<Address> and the raw BaseData in payGood. Catching JsonParseException rather than only JsonSyntaxException also covers JsonIOException. Both are subclasses of JsonParseException.

One alternative the code suggests is wrapping each existing fromJson line in its own try/catch and adding a null check after it. That puts three copies of the same handling in the file. The next callback added to this presenter would likely copy the unguarded form again. Another option is a single shared Gson field. That changes object lifetime and has nothing to do with the crash. The helper still creates a Gson per call as the current code does, so it only moves where that happens.

I also considered letting the exception reach onError. StringCallback does not route exceptions thrown in onSuccess back to onError, and calling onError by hand from onSuccess would mean building a Response to pass it. An explicit null branch at each call site is clearer. It also lets each callback choose its own fallback, and the address callback needs a different fallback from the other two.

For the toast I reuse R.string.network_error, which all three onError handlers already show. A new message would need a new string resource outside this file. Also, from the user's side, a reply that cannot be read looks like a reply that never arrived.

For payment, showing the network-error toast is deliberately not the same as showing R.string.pay_fail. The default branch shows pay_fail only when the server answered with a code and an empty message. An unreadable reply tells us nothing about whether the charge went through, so claiming failure would be wrong. Neither onPaySuccess nor onBalanceNotEnoughCallback fires in that case, which matches what onError does for payment now.

The switch statements and the address flow keep their behaviour for every reply that parses. SUCCESS, TOKEN_INVALID, BALANCE_NOT_ENOUGH and the default branches run as before. The address callback still hands data.getData() to the view before checking for TOKEN_INVALID, so its existing comment stays true. Where the null branch runs, it sits after mView.dismiss() in the two dialog-owning callbacks, so the dialog is still closed before any early return. The address callback still neither shows nor dismisses a dialog.

A few edge cases remain. The body "{}" parses into a BaseData with default fields and goes through the switch as it does today. Whatever the default code is, it lands in the default branch, and that branch is unchanged. A body of only spaces makes Gson return null, and the null branch handles it like an empty body. A body that is valid JSON but has a data field of the wrong type throws JsonSyntaxException inside fromJson, so it is also caught and treated as unreadable rather than being half-delivered.

The changes needed are two imports, com.google.gson.JsonParseException and java.lang.reflect.Type, and the helper near the end of the class. Each of the three onSuccess bodies swaps its Gson pair for the helper call followed by a null branch. The class header comment says replies are parsed with Gson into BaseData. I extend it to say that an unreadable reply is handled like a network failure, so the description stays accurate. The Gson and TypeToken imports stay in use, because the helper and the call sites still need them.

A test with a mocked view and a stubbed model that feeds a chosen body into each callback should cover the following. An empty body, the body "null" and an HTML body each lead to one network_error toast and nothing else for selectGoodDetail and payGood. For selectDefaultAddress, the same bodies lead to the toast followed by onGetDefaultAddressSuccess(null), with no onTokenInvalid. For the two dialog-owning calls, dismiss must run before the toast. Existing cases with well-formed bodies for each code should pass unchanged, which shows that the normal paths still behave as they do now.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the product detail screen: it loads one product's details, looks up the user's
  * default delivery address and submits payment, each through its own model. Replies are parsed
- * with Gson into BaseData, and the code decides whether the activity gets data, a token-invalid
+ * with Gson into BaseData; a reply that is empty or cannot be parsed is handled like a network
+ * failure. Otherwise the code decides whether the activity gets data, a token-invalid
  * notice, a balance prompt or a toast. Product loading and payment open and close the activity's
  * dialog, while the address lookup runs without it.
  */
@@ -10,6 +11,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.lzy.okgo.callback.StringCallback;
 import com.lzy.okgo.model.Response;
@@ -27,6 +29,7 @@
 import com.lordalor.artbook.student.presenter.IGoodDetailPresenter;
 import com.lordalor.artbook.student.view.activity.GoodDetailActivity;
 
+import java.lang.reflect.Type;
 import java.util.Map;
 
 public class GoodDetailPresenterImpl implements IGoodDetailPresenter {
@@ -53,8 +56,12 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData<Good> data = gson.fromJson(response.body(), new TypeToken<BaseData<Good>>(){}.getType());
+                BaseData<Good> data = parseBody(response.body(), new TypeToken<BaseData<Good>>(){}.getType());
+                if (data == null) {
+                    // An empty or unreadable reply is treated like a failed request.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 // Only SUCCESS delivers the Good. TOKEN_INVALID goes to onTokenInvalid, and any
                 // other code shows the server message exactly as sent.
                 switch (data.getCode()) {
@@ -86,8 +93,14 @@
         mAddressModel.selectDefaultAddress(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
-                Gson gson = new Gson();
-                BaseData<Address> data = gson.fromJson(response.body(), new TypeToken<BaseData<Address>>(){}.getType());
+                BaseData<Address> data = parseBody(response.body(), new TypeToken<BaseData<Address>>(){}.getType());
+                if (data == null) {
+                    // An empty or unreadable reply is treated like a network failure: the view
+                    // still gets its callback, with null in place of an address.
+                    mView.showToast(R.string.network_error);
+                    mView.onGetDefaultAddressSuccess(null);
+                    return;
+                }
                 // The payload is handed over before the code is checked, whatever the code is, so
                 // the view can receive null. onTokenInvalid follows only when the code is
                 // TOKEN_INVALID.
@@ -115,8 +128,13 @@
             @Override
             public void onSuccess(Response<String> response) {
                 mView.dismiss();
-                Gson gson = new Gson();
-                BaseData data = gson.fromJson(response.body(), new TypeToken<BaseData>(){}.getType());
+                BaseData data = parseBody(response.body(), new TypeToken<BaseData>(){}.getType());
+                if (data == null) {
+                    // An unreadable reply says nothing about whether the payment went through, so
+                    // it is reported like a network failure rather than as a failed payment.
+                    mView.showToast(R.string.network_error);
+                    return;
+                }
                 switch (data.getCode()) {
                     case RequestCode.SUCCESS:
                         mView.showToast(R.string.pay_success);
@@ -150,4 +168,20 @@
             }
         });
     }
+
+    /**
+     * Parses a reply body into the given type. Returns null when the body is empty, is the JSON
+     * literal null, is not JSON, or does not have the expected shape, so that callers can handle
+     * it like a failed request instead of crashing on it.
+     */
+    private <T> T parseBody(String body, Type type) {
+        if (TextUtils.isEmpty(body)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(body, type);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
 }
